The glyph quads and their triangle indices are written as long flat lists of cast or unlabelled values, so the corner order is hard to check, and drawing text allocates a temporary array per character. Make the corners readable and drop those temporary arrays, with identical geometry.

The constructor fills the index buffer by building a six-element short array on each pass of the loop, with every element wrapped in its own cast and offset. The reader has to work out that offsets 0, 1, 2 and 0, 2, 3 are two triangles sharing a diagonal. The drawing loop has the matching problem: sixteen floats sit in one array literal, and the four corners only appear after counting values in groups of four. That literal also creates a new array for every character on every draw, just to copy it into a buffer that already exists.

These two places describe the same thing from both sides. The indices only make sense if the vertices come as top left, bottom left, bottom right, top right, yet neither place says so. I want to name the four corners where the indices are computed and write one corner per line where the vertices are computed. The relative puts on both buffers return the buffer, so chaining them reads naturally and needs no array. A reusable scratch array would also avoid the allocation, but it would keep the flat list and add a field, so I prefer direct puts. Single puts mean more calls than one bulk put; with sixteen floats per character I accept that for the clarity.

The values and their order must not move. For i = 1 the present code puts 4, 5, 6, 4, 6, 7; with named corners, top left is 4, bottom left 5, bottom right 6 and top right 7, and the two triangles give 4, 5, 6 and 4, 6, 7 again. For a glyph with left 0, right 10, bottom -2, top 8, u0 0, u1 0.5, v0 0 and v1 0.25, both forms write 0, 8, 0, 0, then 0, -2, 0, 0.25, then 10, -2, 0.5, 0.25, then 10, 8, 0.5, 0.

The loop counter can become a plain int, since the narrowing now happens once per corner and a short counter gains nothing. Each pass still advances the index buffer by six and the vertex buffer by sixteen, so the rewind after the constructor loop stays right. A test should pin down the index sequence for the first two quads and the sixteen floats of a single glyph, because a swapped corner would still compile and only show as a twisted or mirrored letter.

@@ -43,8 +43,14 @@
 	public Font(Activity activity) {
 		this.activity = activity;
 		this.layer = new TextLayer(this);
-		for (short i = 0; i < MAX_CHARS; i++) {
-			indices.put(new short[]{(short) (i * 4), (short) (i * 4 + 1), (short) (i * 4 + 2), (short) (i * 4), (short) (i * 4 + 2), (short) (i * 4 + 3)});
+		for (int i = 0; i < MAX_CHARS; i++) {
+			// Two triangles per character; draw() writes the corners in this order.
+			short topLeft = (short) (i * 4);
+			short bottomLeft = (short) (i * 4 + 1);
+			short bottomRight = (short) (i * 4 + 2);
+			short topRight = (short) (i * 4 + 3);
+			indices.put(topLeft).put(bottomLeft).put(bottomRight);
+			indices.put(topLeft).put(bottomRight).put(topRight);
 		}
 		indices.position(0);
 	}
@@ -211,7 +217,11 @@
 			float u1 = u0 + cellWidth / sheetWidth, v1 = v0 + cellHeight / sheetHeight;
 			float left = x - padX * scale, right = left + cellWidth * scale;
 			float bottom = y - (descent + padY) * scale, top = bottom + cellHeight * scale;
-			vertices.put(new float[]{left, top, u0, v0, left, bottom, u0, v1, right, bottom, u1, v1, right, top, u1, v0});
+			// One corner per line: position, then texture coordinates. The indices rely on this order.
+			vertices.put(left).put(top).put(u0).put(v0);
+			vertices.put(left).put(bottom).put(u0).put(v1);
+			vertices.put(right).put(bottom).put(u1).put(v1);
+			vertices.put(right).put(top).put(u1).put(v0);
 			x += advance(c) * scale;
 		}
 		GLES20.glUseProgram(program);
